The certificate import screen forgets where the user was whenever Android destroys and recreates it, for instance on a configuration change. Browsing jumps back to the external storage root and the chosen certificate file is dropped, even though the system can bring a password prompt back on top of the screen. Someone several folders deep has to start over, and a restored prompt has no file behind it. The screen should come back in the same folder, at the same depth, with the same file chosen. If that folder is gone, it should open at the storage root. A fresh start should behave as it does today.

The last part of onCreate treats every creation as a first visit. It sets selectedFile to null, takes Environment.getExternalStorageDirectory(), sets navigationDepth to 0 and calls browseDirectory. None of those lines consults savedInstanceState, so a recreated screen lands in the same place as a brand new one. Nothing the activity knows about browsing is written anywhere before it is destroyed, and that is the root of the problem.

The lost folder is an annoyance, but the lost file is worse. This activity uses managed dialogs through onCreateDialog, and id 1 is the password prompt. Android's Activity class saves managed dialogs with its own instance state and rebuilds them after onCreate when that state is handed back. The prompt can therefore return while selectedFile is null. The listener behind its confirm button probably reads selectedFile from the activity to start the import, so it would be working without a file. I have to check exactly what it does in that case, but the state is inconsistent whatever the answer.

Take a user whose storage root is /storage/emulated/0, who has gone down to /storage/emulated/0/Download/certs with navigationDepth at 2 and has chosen client.p12 there. After a recreation the present lines give a listing of /storage/emulated/0, depth 0 and a null selectedFile. With the new lines the bundle carries the folder path, the number 2 and the path of client.p12, so the listing shows the certs folder again, depth is 2 and selectedFile points at client.p12.

The natural place to write this down is onSaveInstanceState, which runs before the system tears the activity down and whose bundle comes back to onCreate. Static fields would survive a configuration change, but they would also leak the old folder into a later, unrelated visit to the screen. Preferences have the same fault and outlive the process as well. What is wanted is continuity of one visit, and the instance bundle has exactly that lifetime.

Depth and selection already live in fields, but the folder does not: browseDirectory passes it to the adapter and the title and then lets it go. I could read it back from the title text, but that ties state to a label. A private currentDirectory field set inside browseDirectory is cleaner, because every change of folder goes through that method. FileBrowserItemListener calls it with a file when the user taps an entry, and its signature stays the same, so that call needs no attention.

The order inside onCreate matters. The dialogs come back in the restore step that follows onCreate, so selectedFile has to be in place before onCreate returns. Reading the bundle at the end of onCreate satisfies that. Overriding onRestoreInstanceState would also be possible, but the default listing would then be built first only to be replaced. One decision in onCreate is simpler to follow.

The depth must be assigned before browseDirectory runs, since showDrives is computed there from navigationDepth == 0. If I browsed first, a folder at depth 2 would be listed with showDrives true. I also save the field as it stands at the time of saving, which assumes the item listener updates the depth before it calls browseDirectory. The comment beside showDrives suggests so, but it is worth confirming in the listener.

A saved folder may no longer exist when the screen returns, because a card can be unmounted or a folder deleted in the meantime. I test isDirectory() on the restored path and otherwise go to the storage root with depth 0, through the same small method a fresh start uses. With /storage/emulated/0/Download/certs deleted, the user sees /storage/emulated/0 and not an empty or broken listing. Climbing to the nearest surviving parent is tempting, but it would mean guessing how depth relates to the path, and the root is a known good state.

The selected file gets different treatment on purpose. I restore its path without testing that it exists, and I do so before deciding on the folder. If the file has vanished while the password prompt is up, dropping the selection would bring back the very null I want to avoid. Keeping the path lets the import attempt fail on a missing file, which is probably reported the way other unreadable files are. When nothing was chosen, the saved string is null and selectedFile keeps the null that onCreate has just assigned.

There is one path on which the activity never browses: onCreate can send the user back to the entry screen when the VPN state is none or the locale has changed. In that case currentDirectory is still null if onSaveInstanceState happens to run, so calling getAbsolutePath() on it would throw. The method returns early after the super call and stores nothing. On the reading side, a bundle without a folder path leads to the storage root, so an instance that saved nothing is harmless later.

I store paths as strings plus one int. File is serializable and could go into the bundle directly, but strings are lighter and make the missing case a plain null. The three keys share an importcert prefix, to keep clear of anything the base activity may put in the same bundle. The bundle is private to this screen, so no other code depends on its contents. The class comment at the top says browsing starts at the external storage root, which stops being the whole truth, so it has to mention the saved directory too.

A test should recreate the activity two levels down with a file chosen and check the title, navigationDepth and selectedFile afterwards. A second case should delete the folder in between and expect the root, depth 0 and the selection still set. A third should start with a null bundle and confirm that the root is listed with nothing selected. By hand, I would also recreate the screen with the password prompt open and confirm the import, after checking whether the manifest lets a rotation recreate this activity at all.

@@ -2,7 +2,8 @@
  * Lets the user browse external storage for a PKCS#12 certificate file and copy it into the app's
  * private files. onCreate sends the user back to the entry screen when the VPN state is none or
  * the locale has changed. Otherwise it fills a FileListAdapter starting at the external storage
- * root and lets FileBrowserItemListener handle taps on its entries. Managed dialogs with ids 1 to
+ * root, or at the directory saved before the system recreated the screen, and lets
+ * FileBrowserItemListener handle taps on its entries. Managed dialogs with ids 1 to
  * 4 give one password prompt and three alerts, each wired to its own listener class that receives
  * this activity. importCert parses, checks and saves the chosen file, reporting each failure as a
  * separate exception type.
@@ -34,7 +35,14 @@
 
 public class ImportCertActivity extends BaseActivity {
 
+    // Keys of the browsing position kept in the instance state.
+    private static final String STATE_DIRECTORY = "importcert.directory";
+    private static final String STATE_DEPTH = "importcert.depth";
+    private static final String STATE_SELECTED_FILE = "importcert.selectedFile";
+
     private TextView titleView;
+    // Directory listed at the moment, or null as long as nothing has been browsed.
+    private File currentDirectory;
     int      navigationDepth;
     File selectedFile;
     private FileListAdapter certAdapter;
@@ -61,10 +69,13 @@
         FileBrowserItemListener listener = new FileBrowserItemListener(this);
         listView.setOnItemClickListener(listener);
         selectedFile = null;
-        // Browsing starts at the external storage root with depth 0 and no file selected.
-        File dir = Environment.getExternalStorageDirectory();
-        navigationDepth = 0;
-        browseDirectory(dir);
+        if (savedInstanceState == null) {
+            browseStorageRoot();
+        } else {
+            // Managed dialogs are restored after onCreate, so the selected file has to be back in
+            // place by the time this method returns.
+            restoreBrowsing(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,6 +95,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory == null) {
+            // onCreate went back to the entry screen, so there is no position to keep.
+            return;
+        }
+        outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+        outState.putInt(STATE_DEPTH, navigationDepth);
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
@@ -120,6 +145,36 @@
         }
     }
 
+    private void browseStorageRoot() {
+        // The external storage root is always browsed with depth 0.
+        File dir = Environment.getExternalStorageDirectory();
+        navigationDepth = 0;
+        browseDirectory(dir);
+    }
+
+    /**
+     * Brings back the selected file, directory and depth written by onSaveInstanceState. Falls
+     * back to the external storage root when the directory is missing from the state or no longer
+     * exists, for example after the storage card was removed.
+     */
+    private void restoreBrowsing(Bundle state) {
+        // The file is not checked for existence here: a restored password prompt still needs it,
+        // and the import itself fails if it is gone.
+        String selectedPath = state.getString(STATE_SELECTED_FILE);
+        if (selectedPath != null) {
+            selectedFile = new File(selectedPath);
+        }
+
+        String directoryPath = state.getString(STATE_DIRECTORY);
+        if (directoryPath == null || !new File(directoryPath).isDirectory()) {
+            browseStorageRoot();
+            return;
+        }
+        // browseDirectory reads the depth, so it has to be set first.
+        navigationDepth = state.getInt(STATE_DEPTH);
+        browseDirectory(new File(directoryPath));
+    }
+
     private void setTitleText(CharSequence text) {
         titleView.setText(text);
     }
@@ -129,6 +184,7 @@
         // onCreate.
         boolean showDrives = (navigationDepth == 0);
         certAdapter.setDirectory(dir, showDrives);
+        currentDirectory = dir;
         setTitleText(dir.getAbsolutePath());
     }
 
